Product grids always end with a divider line. Every item, including those in the bottom row, gets a horizontal divider drawn under it, and space is reserved for it. On a screen whose list ends at a footer or at the edge of its container, this leaves a stray line and a small gap after the last products.

Screens should be able to turn off the divider under the last row: no line drawn and no space reserved there. All other dividers stay as they are. Existing screens that do not ask for this must look exactly as they do now.

Today the decorator has one rule for the horizontal divider. In getItemOffsets, `bottom` is the divider's intrinsic height whenever `horizontalDivider` is non-null, clamped to zero. In onDraw, the same drawable is drawn under every child. Nothing checks where the item sits in the list, so the bottom row is treated like any other. In a vertical grid with 3 spans and 7 items, item 6 is alone in the last row. It still gets a bottom offset equal to the divider's intrinsic height and a divider drawn under it. Items 3 to 5, one row up, get the same.

I want this to be an opt-in option. The product list activity builds the decorator with the two-argument constructor, and its appearance must not change. I keep that constructor and have it delegate to a new three-argument constructor with the flag set to false. The flag is stored in a final field beside the drawables, which keeps the class immutable. A setter would let the flag change after the items' insets are already computed. The class javadoc says the horizontal drawable is drawn under every item. That stops being true when the flag is on, so I reword it.

The key design point comes from the existing code. Offsets and drawing must agree, the same way isLastColumn is shared so the right gap matches the vertical divider. I add an isLastRow helper and call it from both getItemOffsets and onDraw, each time guarded by the flag. When the divider is skipped, no gap is reserved either. A skipped line with a reserved gap would just leave blank space.

Deciding which row is last needs the item's adapter position and the item count. Both are available: `parent.getChildAdapterPosition(view)` and `state.getItemCount()`. Both overrides already receive `state`, so no other signature changes. Outside a GridLayoutManager, isLastColumn treats every item as last column, so each item is effectively its own row there. For that case the last row is simply `position == itemCount - 1`. For a grid I use the layout manager's SpanSizeLookup and compare `getSpanGroupIndex(position, spanCount)` with the group index of the last adapter position. This respects items spanning several columns. Comparing `position / spanCount` would only be right when every item has span size 1.

Taking the 3-span example with the flag on: with 7 items, items 0–2 are in group 0, 3–5 in group 1 and 6 in group 2. The last item is in group 2, so item 6 gets a bottom offset of 0 and no divider. Items 3 to 5 keep their divider, which now marks the boundary above item 6. With 6 items, items 3, 4 and 5 all share group 1 with the last item, and all three lose their divider together. The bottom edge of the last row therefore stays level. Without the flag, both examples behave exactly as they do today.

There are a few edge cases. A view being removed by an animation can report NO_POSITION. For such a view I return false, so it keeps its divider rather than flickering. An empty state returns false for the same reason. I also keep the non-null check on `horizontalDivider` in front, so a null drawable still turns the divider off entirely. The vertical divider and isLastColumn are untouched. Like the rest of this class, the helper assumes a vertically scrolling grid, where a span group is a row.

One subtlety remains. RecyclerView caches item insets, so when rows are appended, the former last row probably only regains its bottom offset once RecyclerView marks its decor insets dirty, for example after a full data change or an item change on those positions. The draw side follows right away, because onDraw re-evaluates every frame. This still has to be checked on the product screens. It does not affect callers that leave the flag off, because then the bottom offset never depends on position.

A test should use a RecyclerView with a 3-span GridLayoutManager and a drawable with a known intrinsic height. With 7 items and the flag on, it should assert that item 6 gets a zero bottom offset while items 3 to 5 keep the full height. With 6 items, all of 3 to 5 should get zero. With a span lookup that makes item 0 span all 3 columns, the group indices should shift accordingly. The same layouts with the two-argument constructor should give the full height everywhere. A LinearLayoutManager case should pin down that only the final item loses its divider.

@@ -14,21 +14,33 @@
 import android.view.View;
 
 /**
- * Grid dividers for product lists: the horizontal drawable is drawn under every item and the
- * vertical drawable on the right of every item that is not in the last column.
+ * Grid dividers for product lists: the horizontal drawable is drawn under every item (except the
+ * items of the last row when skipLastRow is set) and the vertical drawable on the right of every
+ * item that is not in the last column.
  */
 public class ProductListDividerDecorator extends RecyclerView.ItemDecoration {
     private final Drawable horizontalDivider;
     private final Drawable verticalDivider;
+    private final boolean skipLastRow;
 
     public ProductListDividerDecorator(Drawable horizontalDivider, Drawable verticalDivider) {
+        this(horizontalDivider, verticalDivider, false);
+    }
+
+    /**
+     * @param skipLastRow when true, no horizontal divider is drawn or reserved under the items of
+     *                    the last row, so the list does not end on a divider line.
+     */
+    public ProductListDividerDecorator(Drawable horizontalDivider, Drawable verticalDivider, boolean skipLastRow) {
         this.horizontalDivider = horizontalDivider;
         this.verticalDivider = verticalDivider;
+        this.skipLastRow = skipLastRow;
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        int bottom = horizontalDivider != null ? horizontalDivider.getIntrinsicHeight() : 0;
+        int bottom = horizontalDivider != null && !(skipLastRow && isLastRow(view, parent, state))
+                ? horizontalDivider.getIntrinsicHeight() : 0;
         // A drawable without an intrinsic size reports -1, which the clamps below turn into 0.
         int right = verticalDivider != null && !isLastColumn(view, parent) ? verticalDivider.getIntrinsicWidth() : 0;
         outRect.set(0, 0, Math.max(right, 0), Math.max(bottom, 0));
@@ -39,7 +51,7 @@
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            if (horizontalDivider != null) {
+            if (horizontalDivider != null && !(skipLastRow && isLastRow(child, parent, state))) {
                 // Each divider starts after the item's margin, inside the gap from getItemOffsets;
                 // the bounds are set again for every child because one drawable serves them all.
                 int top = child.getBottom() + params.bottomMargin;
@@ -67,4 +79,23 @@
         // column; one at index 0 of size 2 gives 2 and is not.
         return params.getSpanIndex() + params.getSpanSize() >= spanCount;
     }
+
+    private boolean isLastRow(View view, RecyclerView parent, RecyclerView.State state) {
+        int position = parent.getChildAdapterPosition(view);
+        int itemCount = state.getItemCount();
+        if (position == RecyclerView.NO_POSITION || itemCount == 0) {
+            // A view that is being removed has no adapter position; keep its divider.
+            return false;
+        }
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            return position == itemCount - 1;
+        }
+        GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+        int spanCount = gridLayoutManager.getSpanCount();
+        GridLayoutManager.SpanSizeLookup lookup = gridLayoutManager.getSpanSizeLookup();
+        // E.g. with 3 spans and 7 items of size 1, item 6 is in span group 2 like the last item
+        // and is in the last row; item 5 is in group 1 and is not.
+        return lookup.getSpanGroupIndex(position, spanCount) == lookup.getSpanGroupIndex(itemCount - 1, spanCount);
+    }
 }
